The work request builder test only shows expedited requests being refused. Nothing checks that an ordinary request may carry an initial delay and a constraint, or that an expedited request with neither is accepted. A builder that rejected every delayed request would still pass.

The test also reaches each rule by changing one field of a shared spec record after earlier builds, so each case depends on what came before. Every build should start from a fully stated expedited flag, delay and constraint, and the accepted combinations should be covered too.

The builder test takes the WorkSpecRecord from the holder's secondary field after two successful builds and keeps it in a local. It then sets expedited to true and initialDelay to 5, expects IllegalArgumentException, sets the delay back to 0 and constraints.b to true, and expects the exception again. Each case changes only part of the record, so its full state comes from what earlier lines did. The comment "Resetting the delay isolates the second rule" exists only to explain that dependence. In the first rejected case, constraints.b is whatever the record held, which is probably the default, but nothing states it.

The bigger gap is that only refusals are checked. The test name says expedited requests refuse a charging constraint or a delay, which implies other requests accept them. Yet no line builds a non-expedited request with initialDelay 5 and constraints.b true, and no line builds an expedited request with delay 0 and the flag false. So a builder that threw whenever a delay was set would pass, and so would one that refused every expedited request.

I will add a helper next to the write helper. It takes the builder, the expedited flag, the delay and the constraint flag, sets all three on the record and calls buildWorkRequest. It reads the record from the secondary field on every call instead of keeping a local. A successful build probably moves on to a fresh record, so a reference taken before earlier builds may not be what the next build reads. Reading it each time avoids relying on that.

I considered adding the accepted cases as more lines in the existing test, still changing the shared local. But the new cases would then inherit whatever the rejected cases left behind, which is the same weakness. A helper that states every field makes each call self-contained, and the remaining rejection cases read as one line each.

The existing test keeps its first two builds and both assertions unchanged: the tag equals CounterModel's name and the two ids differ. The two rejections become assertThrows calls through the helper, with the arguments true, 5, false and then true, 0, true. This is at least as strict as before. The first case now pins the delay alone with the constraint flag explicitly false, instead of leaving it to whatever the record held. The second still has the delay at zero and the flag set. The lambda captures builder, which is effectively final, so this compiles. The "Resetting the delay" comment no longer fits and becomes a short statement of what the second case isolates.

The new test creates its own builder so it shares no state. With the present lines, the combination false, 5, true is never built. With the new lines, the helper returns a request, and the test checks that its first tag is CounterModel's name, so a delayed, constrained ordinary request behaves like the plain one. The call true, 0, false must also return a request, and its id must differ from the delayed request's id. That confirms expedited requests are refused only for the two stated reasons and still get fresh ids.

The helper's delay parameter is an int. The file assigns the integer literal 5 to initialDelay, so the field accepts an int, and an int widens if the field is a long. The constraint field b is only assigned true in the file, so the helper passes a boolean and says nothing more about what b means. I will put the new test before the existing work request test, just after the view model test.

The file's header comment says the builder test edits the record between builds to reach each rejection rule. That will be false, so I will rewrite it to say that every build sets the expedited flag, delay and constraint flag in full, covering both rejected and accepted combinations. The storage and view model tests stay as they are. No existing check is removed or weakened.

@@ -2,8 +2,9 @@
  * Covers three more roles of MultiRoleHolder: an atomic file writer that honours a .bak file, a
  * view model provider, and a work request builder. The write helper opens a stream, writes text,
  * then either commits with finishWrite or discards with abortWrite, and returns what the target
- * file holds afterwards. The builder test edits the WorkSpecRecord held in the secondary field
- * between builds to reach each rejection rule.
+ * file holds afterwards. The builder tests set the expedited flag, the initial delay and the
+ * constraint flag of the WorkSpecRecord in the secondary field before every build, so each
+ * rejection rule and each accepted combination is reached from a state given in full.
  */
 package ads.dispatch;
 
@@ -51,6 +52,20 @@
         return new String(Files.readAllBytes(((File) file.primary).toPath()));
     }
 
+    /**
+     * Sets the expedited flag, the initial delay and the constraint flag on the WorkSpecRecord the
+     * builder holds right now, then builds. The record is read from the secondary field on every
+     * call rather than kept in a local, so each build starts from exactly the state given here.
+     */
+    androidx.work.w_2 build(MultiRoleHolder builder, boolean expedited, int initialDelay,
+            boolean constrained) {
+        workdata.WorkSpecRecord spec = (workdata.WorkSpecRecord) builder.secondary;
+        spec.expedited = expedited;
+        spec.initialDelay = initialDelay;
+        spec.constraints.b = constrained;
+        return builder.buildWorkRequest();
+    }
+
     @Test
     public void atomicWriteCommitsOnFinishKeepsOldOnAbortAndRestoresBackup() throws Exception {
         File target = folder.newFile("state");
@@ -81,22 +96,28 @@
     }
 
     @Test
+    public void ordinaryRequestsAcceptDelayAndConstraintAndPlainExpeditedOnesBuild() {
+        MultiRoleHolder builder = new MultiRoleHolder(CounterModel.class);
+        // The delay and constraint rules only apply to expedited requests, so an ordinary request
+        // may carry both.
+        androidx.work.w_2 delayed = build(builder, false, 5, true);
+        assertEquals(CounterModel.class.getName(), delayed.tags.iterator().next());
+        // An expedited request with no delay and no constraint is accepted and still gets an id of
+        // its own.
+        assertNotEquals(delayed.id, build(builder, true, 0, false).id);
+    }
+
+    @Test
     public void workRequestsGetNewIdsAndExpeditedOnesRefuseChargingOrDelay() {
         MultiRoleHolder builder = new MultiRoleHolder(CounterModel.class);
         androidx.work.w_2 first = builder.buildWorkRequest();
         assertEquals(CounterModel.class.getName(), first.tags.iterator().next());
         // Each build gets a fresh id, so one builder can produce several distinct requests.
         assertNotEquals(first.id, builder.buildWorkRequest().id);
-        workdata.WorkSpecRecord spec = (workdata.WorkSpecRecord) builder.secondary;
-        spec.expedited = true;
         // An expedited request with a nonzero initial delay is rejected with
         // IllegalArgumentException.
-        spec.initialDelay = 5;
-        assertThrows(IllegalArgumentException.class, builder::buildWorkRequest);
-        // Resetting the delay isolates the second rule: the constraint set on the next line alone
-        // must also make the build throw.
-        spec.initialDelay = 0;
-        spec.constraints.b = true;
-        assertThrows(IllegalArgumentException.class, builder::buildWorkRequest);
+        assertThrows(IllegalArgumentException.class, () -> build(builder, true, 5, false));
+        // With the delay at zero, the constraint flag alone must also make the build throw.
+        assertThrows(IllegalArgumentException.class, () -> build(builder, true, 0, true));
     }
 }
